A sync pass starts the work for every target device at the same moment, and whoever creates the pass cannot hold that back. With a long device list, all those tasks compete at once for the same connection. The creator of a pass should be able to say how many devices may sync at the same time. When such a cap is set, devices never synced or synced longest ago should go first, and a cap below one should be rejected immediately. The broadcast task is not capped. A pass created without a cap must behave exactly as it does today.

The launch step maps `targets` straight to `scope.async(block = DeviceSyncTask(...))`, so the number of device tasks running together equals the number of targets. The constructor takes only `owner` and `force`, and neither of them expresses a limit. Someone who wants a gentler pass therefore has no way to ask for one. For one or two devices this is harmless, but the parallelism grows with the list and nothing in the launch step bounds it.

I add an optional third constructor parameter, `maxParallelDevices: Int? = null`, where null means no limit. `SyncController` builds the object as `SyncCoroutine(this@SyncController, force)` and calls `run` inside `viewModelScope.launch`, so the default keeps that call compiling and gives it the launch path it has now. I prefer null to a large default number, because any number I pick would silently change passes with more devices than that.

For the limit itself I use `Semaphore` from `kotlinx.coroutines.sync`, which belongs to the coroutines library that the file already imports from. Each device still gets its own `Deferred`, but in a capped pass the coroutine first takes a permit through `withPermit` and only then runs the task. `jobs` therefore keeps its type and its one-entry-per-device shape, so whatever consumes that list needs no change.

One alternative is to split the targets into chunks and wait for each chunk before launching the next. That wastes capacity, because one slow device would hold up a whole chunk while the other slots sit idle. It would also put suspension inside the launch branch, where at present everything is launched and the loop is left with `break`. Another alternative is a limited dispatcher, but that bounds threads rather than tasks: a device task that is suspended on I/O gives up its thread, and the next one would start anyway.

Once devices have to queue, their order matters, which it hardly does when all of them start together. If a capped pass is cancelled halfway, the devices at the end of the queue get nothing, and with a fixed list order they would probably be the same ones each time. I therefore sort the capped launch order by `lastSyncTimes[device.id]`. `sortedBy` places null keys before all others, so a device with no recorded sync comes first, followed by the oldest sync time. The sort is stable, so ties keep their order in `targets`. The sorted list is a separate `launchOrder`, and `targets` itself is not reordered.

Take eight targets. The present lines launch eight `DeviceSyncTask` blocks that can all run at once. With a cap of 3, the new lines still create eight coroutines, but only three hold a permit and the other five are suspended until a permit is released. With no cap, `slots` is null, `launchOrder` is `targets` itself, and `launchDeviceJob` passes the task directly to `scope.async`, as the present lines do.

For the order, take device A synced at 10:00, B synced at 09:00 and C never synced, listed in that sequence. The present lines launch A, B, C. With a cap of 1 the new lines launch C, then B, then A, and each waits for the one before it. The semaphore serves waiters first come, first served, so on a single-threaded dispatcher such as the one behind `viewModelScope` the launch order is also the running order. On a multi-threaded dispatcher two coroutines could reach the semaphore in swapped order, which I accept because only the preference is affected, not the limit.

A cap of zero or less makes no sense, since no device could ever run. `Semaphore` would refuse it as well, but only after the pass is under way. I put a `require` in an `init` block instead, so that the mistake surfaces as an `IllegalArgumentException` where the object is built. A cap larger than the number of targets is valid and simply never makes anyone wait.

Failure and cancellation need some care. `withPermit` releases the permit when the task throws or is cancelled, so a failing device cannot leak a slot, and a coroutine still waiting for a permit is cancellable. The broadcast task does not go through the helper, so it neither uses a slot nor waits for one. The semaphore is created per pass, which means that two overlapping passes would not share a limit; I consider that acceptable because the option describes a single pass.

A test should pin down that with a cap of 3 and eight fake device tasks, no more than three are ever active and all eight finish. It should also check the C, B, A order with a cap of 1, the unchanged list order and full parallelism without a cap, and the rejection of 0. A further case should let one device task fail by throwing under a `SupervisorJob` scope and confirm that a queued device still gets the released slot.

@@ -6,6 +6,9 @@
  * retry instead of being overwritten. Exits that launch no work call finishSync and post a
  * message. After the device jobs finish, the pass merges broadcast and device errors into
  * owner.complete.
+ *
+ * The creator of a pass can cap how many device tasks run at the same time. A capped pass starts
+ * with the devices whose last sync is the longest ago; the broadcast task never waits for a slot.
  */
 package unnamed
 
@@ -14,11 +17,21 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 final class SyncCoroutine(
     private val owner: SyncController,
-    private val force: Boolean
+    private val force: Boolean,
+    // The largest number of device tasks that may run at the same time, or null for no limit.
+    private val maxParallelDevices: Int? = null
 ) {
+    init {
+        require(maxParallelDevices == null || maxParallelDevices > 0) {
+            "maxParallelDevices must be positive, was $maxParallelDevices"
+        }
+    }
+
     suspend fun run(scope: CoroutineScope) {
         val repository = owner.repository
         val state = owner.state
@@ -109,6 +122,15 @@
         }
 
         val generation: Int = repository.generation.first()
+
+        val slots = maxParallelDevices?.let { Semaphore(it) }
+        // With a cap some devices have to queue, so the ones synced longest ago go first. A device
+        // without a recorded sync has a null time, which sortedBy places ahead of all others.
+        val launchOrder = if (slots == null) {
+            targets
+        } else {
+            targets.sortedBy { device -> lastSyncTimes[device.id] }
+        }
 
         var broadcastJob: Deferred<TaskResult>? = null
         var jobs: List<Deferred<*>> = emptyList()
@@ -138,8 +160,12 @@
                 // Clearing periodic here sends a later run down the non-periodic path unless
                 // something sets the flag again.
                 owner.periodic = false
-                jobs = targets.map { device ->
-                    scope.async(block = DeviceSyncTask(owner, device, generation, force, target, delay, null))
+                jobs = launchOrder.map { device ->
+                    launchDeviceJob(
+                        scope,
+                        slots,
+                        DeviceSyncTask(owner, device, generation, force, target, delay, null)
+                    )
                 }
                 break
             }
@@ -174,4 +200,20 @@
 
         owner.complete(errorMessage ?: resultMessage, result?.toMessage())
     }
+
+    // Launches the task of one device. Without slots the task starts right away; otherwise its
+    // coroutine is created at once but suspends until a slot is free. The slot is given back when
+    // the task ends, also when it fails or is cancelled.
+    private fun launchDeviceJob(
+        scope: CoroutineScope,
+        slots: Semaphore?,
+        task: suspend CoroutineScope.() -> Any?
+    ): Deferred<*> {
+        if (slots == null) {
+            return scope.async(block = task)
+        }
+        return scope.async {
+            slots.withPermit { task(this) }
+        }
+    }
 }
